Once a smithing table is placed, a player cannot choose another direction for it. Its front is settled at placement from where the placer is looking, so a table that ends up the wrong way round has to be broken and placed again from another spot.

Let a sneaking player with both hands empty turn it by right-clicking. A click on a side should bring the front to that side; a click on the top or bottom should turn it a quarter clockwise. Play the block's placing sound when it turns. Players who may not edit blocks must not turn it, and other clicks should do nothing new.

The direction of a placed table is decided once. Placement returns the base state with FACING set to the opposite of placer.func_174811_aO(), so the front looks back at whoever puts the block down. That is a sensible first guess, but it ties the result to where the player can stand. In a narrow room, or against a wall, the wanted direction may need a position the player cannot take.

The class already knows how to turn a state. Its rotation override writes rot.func_185831_a of the current FACING back into FACING, but that only helps code that asks for a rotation with a Rotation value in hand. Nothing near placement gives a player a way to ask for one. So the missing piece is a route from a click to a new FACING, not a new kind of state.

The natural hook is the block's activation method, func_180639_a, which receives the world, the position, the state, the player, the hand and the clicked face. It has everything the decision needs. Changing placement instead, for example by letting the clicked face win there, would alter what every player gets today and would still leave a finished placement impossible to correct. I therefore leave the placement result alone.

The gesture has to be narrow. A plain right-click is what a player naturally tries on a table, and other parts of the program may react to it, so it must not turn anything. Sneaking with both hands empty is deliberate and conflicts with neither placing a block nor using a held tool. The game probably skips block activation for a sneaking player who carries an ordinary item in either hand, so asking for both hands to be empty also keeps the rule easy to explain.

Activation can be tried once per hand. I accept only EnumHand.MAIN_HAND, so that a single click can never count as two quarter turns. The check on the edit permission belongs in the same condition: turning a block changes the world, and a player who is not allowed to edit it should not get around that with an empty hand. All of this fits in one small yes-or-no method, which keeps the activation body readable.

For the new direction I want two rules. A click on one of the four sides brings the front to that side, which reaches any direction in one click when the side is within reach. A click on the top or bottom cannot name a horizontal direction, so it moves the front a quarter clockwise. That second rule matters when the table stands between other blocks and only its top is free: up to three clicks reach every other direction.

Take a table placed by a player looking south. The opposite of SOUTH is NORTH, so FACING starts as NORTH. Today no click handled in this class changes that. With the new behaviour, a sneaking empty-handed click on the top gives EAST, and further clicks give SOUTH, WEST and NORTH again. If the same player clicks the west side of the original table instead, FACING becomes WEST at once.

One case needs a decision: clicking the side that is already the front. With FACING at NORTH and a click on the north face, the computed direction equals the current one. I return false there without touching the world or playing a sound, because claiming success for a turn that does not happen would be misleading. The off-hand attempt that may follow is refused by the hand check, so it stays harmless.

FACING must never leave the horizontal directions, since it is built on BlockHorizontal.field_185512_D. Both rules respect that. The side rule only uses the clicked face after its axis is known not to be Y, and the quarter turn starts from a horizontal value and stays horizontal. No new property or value is needed, so a turned table is saved as one of the same four states that placement can already produce.

The world update goes through func_180501_a with flags 3, which notifies neighbours and sends the change to clients. I run it on both the client and the server, so the player sees the turn immediately. If the update is refused, the method returns false and stays silent. The sound is the placing sound of the block's own sound type, played with the player passed along; the client then plays it for that player and the server for the others nearby, which avoids hearing it twice.

Splitting the direction rule into its own static method keeps it independent of a world or a player. I keep the quarter step in a named constant beside FACING and apply it with func_185831_a, the same call the rotation override uses, so a turn by hand and a rotation by code agree on what clockwise means. The overview comment at the top also has to mention the new way to turn the block, because it lists how FACING is set and changed.

A test of the direction rule should cover all four starting directions with a click on UP and on DOWN, expecting the next direction clockwise, and every side click, expecting the clicked side. For activation it should pin down that nothing changes and false comes back when the player stands upright, holds something in either hand, acts with the off hand, lacks edit permission or clicks the current front. A successful turn should change only FACING, return true and play a single sound. Trying it in a running game with two players is still worthwhile, since the sound and the immediate turn depend on client and server acting together.

@@ -2,8 +2,9 @@
  * Registers the block smithingtable, an ItemBlock for it and a client-only inventory model, all
  * tied to that one name. The nested BlockCustom stores a single FACING property that starts at
  * NORTH, is chosen from the placer on placement, is turned by rotation and mirroring, and survives
- * saving as a metadata number. Block and item are built later by suppliers queued on the shared
- * elements lists, and the static block field is injected by Forge after registration.
+ * saving as a metadata number. A sneaking player with empty hands can also turn a placed block by
+ * right-clicking it. Block and item are built later by suppliers queued on the shared elements
+ * lists, and the static block field is injected by Forge after registration.
  */
 package net.welvivio.block;
 
@@ -19,12 +20,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -64,6 +68,10 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * The step that one click on the top or bottom turns the block by, seen from above.
+		 */
+		private static final Rotation HAND_TURN = Rotation.CLOCKWISE_90;
 
 		public BlockCustom() {
 			super(Material.field_151574_g);
@@ -91,6 +99,19 @@
 			// Rotation reads the current FACING, asks rot for the turned facing and writes that
 			// back into FACING.
 			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Picks the facing that a turn by hand leads to. A click on one of the four sides brings
+		 * the front to that side. A click on the top or bottom moves the front on by HAND_TURN, so
+		 * repeated clicks there run through all four facings.
+		 */
+		static EnumFacing facingAfterClick(EnumFacing current, EnumFacing clicked) {
+			// The top and bottom are no legal FACING values, so they can only ask for a step.
+			if (clicked.func_176740_k() == EnumFacing.Axis.Y) {
+				return HAND_TURN.func_185831_a(current);
+			}
+			return clicked;
 		}
 
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
@@ -122,6 +143,42 @@
 			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
+		/**
+		 * Tells whether a right-click asks for a turn: the player sneaks, has both hands empty and
+		 * may edit blocks. Only the main hand counts, so one click never turns the block twice.
+		 */
+		private static boolean isTurnRequest(EntityPlayer player, EnumHand hand) {
+			return hand == EnumHand.MAIN_HAND
+					&& player.func_70093_af()
+					&& player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()
+					&& player.func_184586_b(EnumHand.OFF_HAND).func_190926_b()
+					&& player.field_71075_bZ.field_75099_e;
+		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			if (!isTurnRequest(playerIn, hand)) {
+				return false;
+			}
+			EnumFacing current = state.func_177229_b(FACING);
+			EnumFacing turned = facingAfterClick(current, facing);
+			// A click on the front leaves the facing as it is, so there is nothing to do.
+			if (turned == current) {
+				return false;
+			}
+			// This runs on both sides, so the player sees the turn without waiting for the server.
+			if (!worldIn.func_180501_a(pos, state.func_177226_a(FACING, turned), 3)) {
+				return false;
+			}
+			// With the player passed along, the client plays the sound for that player and the
+			// server plays it for everyone else nearby.
+			SoundType sound = getSoundType(state, worldIn, pos, playerIn);
+			worldIn.func_184133_a(playerIn, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			return true;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
